Callers of `RequestLoader` can choose a URL, a POST body, cache options and a progress listener, but they cannot send their own HTTP headers with a single request. Anything like `Accept-Language` or a correlation header has to be set on the shared client, where it applies to every request. Let callers supply optional headers for an individual GET or POST, including several values under one name. Cache control that comes from the `CacheOptions` must keep precedence over a caller's own `Cache-Control`. Existing `get` and `post` calls must keep compiling and send exactly what they send today.

Today the fullest `get` takes a URL, the options and a listener, and passes `instance.buildGet(mainUrl, options)` straight to `newCall`. The fullest `post` does the same with `buildPost` and a body. None of those parameters carries headers. The only header I see being set from caller input is cache control, through `builder.cacheControl(options.getRequestOptions())`, and only when the request options are not null. A caller who wants one extra header on one request has nowhere to put it.

The workaround is an interceptor on the client given to `init`. That client is shared by every request, so the interceptor would have to recognise the URL it cares about. That is a poor place for something only one call site knows. The callers I know of include a GET for a bid URL and a bare POST with default options. Both are one-off requests, where a per-request header is a natural need.

I add one wider form of `get` and one of `post`, each taking a nullable `Headers`, and let the present listener forms delegate to them with null. Putting headers into `CacheOptions` is the other obvious route. But that type pairs a response processor with cache settings, and shared values such as `CacheOptions.DEFAULT` are passed around, so request-specific values do not belong there. OkHttp's own `Headers` fits because the file already speaks in OkHttp types, and it keeps repeated names in order and validates names and values when it is built.

Precedence is the part that needs care. `Request.Builder.headers` replaces every header already on the builder, so calling it on a finished request would wipe the cache control taken from the options. I therefore start from the built request, go through the caller's entries, and add each one only if the original request has no header of that name. `Request.header` ignores case, so `cache-control` in lower case is caught as well.

Take options whose request options are `CacheControl.FORCE_NETWORK`, with caller headers `X-Trace: a`, `X-Trace: b` and `cache-control: max-age=60`. Under the present lines the request can only go out with `Cache-Control: no-cache`, since the other three cannot be expressed. Under the new lines it carries `Cache-Control: no-cache`, `X-Trace: a` and `X-Trace: b`, and the `max-age=60` entry is skipped. Both `X-Trace` values survive because the check looks at the original request and not at the builder being filled. If the request options are null, nothing occupies that name, and `max-age=60` is sent.

When the headers are null, the helper returns the very same `Request` it was given, so existing calls reach `newCall` with what they pass today. The URL and options are still handed to `buildGet` and `buildPost` first, so whatever checking those do still happens before any header is looked at. The new forms differ from the old ones in parameter count, so a null argument in an existing call does not become ambiguous.

Two limits come from OkHttp itself. When a POST body has a media type, OkHttp writes `Content-Type` from the body and overrides one given in the headers, so callers should set it on the body. A caller who sends `If-None-Match` by hand bypasses OkHttp's own revalidation and can receive a bare 304. How the task treats that still has to be checked, and I do not try to filter such headers here.

A test should pin down what reaches a mock server. A GET and a POST with a custom header should both deliver it, and a repeated name should arrive twice in order. A `Cache-Control` entry should lose to the options' value in any letter case, and be sent when the options have none. A call through the old listener form should produce the same request headers as the new form with null.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,9 +70,17 @@
     }
 
     public static <Result> LoadTask<Result> get(String mainUrl, CacheOptions<Result> options, ProgressListener listener) {
+        return get(mainUrl, null, options, listener);
+    }
+
+    /**
+     * Sends the given headers with this request only. Cache control from the options takes
+     * precedence over a Cache-Control entry in the headers.
+     */
+    public static <Result> LoadTask<Result> get(String mainUrl, @Nullable Headers headers, CacheOptions<Result> options, ProgressListener listener) {
         // Builds the call but does not execute it; the request is only sent when the returned
         // task's run method is called.
-        Call req = newCall(instance.buildGet(mainUrl, options));
+        Call req = newCall(withHeaders(instance.buildGet(mainUrl, options), headers));
         return new FetchTask<>(instance, req, options, listener);
     }
 
@@ -111,7 +120,16 @@
     }
 
     public static <Result> LoadTask<Result> post(String mainUrl, RequestBody body, CacheOptions<Result> options, ProgressListener listener) {
-        Call req = newCall(instance.buildPost(mainUrl, body, options));
+        return post(mainUrl, body, null, options, listener);
+    }
+
+    /**
+     * Sends the given headers with this request only. Cache control from the options takes
+     * precedence over a Cache-Control entry in the headers, and the media type of the body over a
+     * Content-Type entry.
+     */
+    public static <Result> LoadTask<Result> post(String mainUrl, RequestBody body, @Nullable Headers headers, CacheOptions<Result> options, ProgressListener listener) {
+        Call req = newCall(withHeaders(instance.buildPost(mainUrl, body, options), headers));
         return new FetchTask<>(instance, req, options, listener);
     }
 
@@ -119,6 +137,22 @@
         if (options.getRequestOptions() != null) {
             builder.cacheControl(options.getRequestOptions());
         }
+    }
+
+    private static Request withHeaders(Request request, @Nullable Headers headers) {
+        if (headers == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // Checks the original request, not the builder, so that a header already set from the
+            // options wins while repeated names among the given headers are all kept.
+            if (request.header(name) == null) {
+                builder.addHeader(name, headers.value(i));
+            }
+        }
+        return builder.build();
     }
 
     @Nullable
